Opening the necessary credits screen without a request leaves the user on an unwired layout showing no real cost or balance, and an extra of the wrong type crashes it. In both cases the screen should simply close, while a valid request keeps working as today.

In onCreate the layout is set and the questions are loaded first, and only then does the code look for EXTRA_REQUEST. Everything useful hangs off the let block, so when the extra is null, initViews never runs. The layout is still on screen, though, with none of its views wired, which means no cost, no balance and a list with no adapter. Inside the block, the plain cast to Request has the opposite fault: any other serializable value under that key throws a ClassCastException.

This screen has nothing to say without a request, since its purpose is to compare a cost with a balance. I considered wiring only the parts that do not need the request, but the result would still be a credits page without a cost. Closing is the honest outcome. A safe cast folds both bad inputs into one null check, so a single branch calls finish and returns before initViews can touch the lateinit request.

Take an intent with no extras: today the let block is skipped and the bare layout stays up; with the check, the activity finishes during onCreate and the user remains where they were. Take an intent carrying the string "42" under the key: today the cast throws; with the safe cast it becomes null and the activity finishes too. An intent built by newIntent carries a real Request, so it still assigns request and calls initViews. The opportunities screen opens this one through newIntent, so its path is unaffected.

I leave the question loading where it is, ahead of the check, because its position does no harm. The comment at the top of the file describes only the case where the extra is present, so it needs to mention the closing as well. Tests should pin down that the activity is finishing for a bare intent and for a wrongly typed extra, and that it is not finishing when given a proper request.

@@ -1,7 +1,8 @@
 /*
  * Shows how many credits a request costs next to the user's current balance, with a button to buy
  * more and an expandable list of questions and answers. onCreate first fills mQuestions from two
- * string arrays, then reads the Request extra and wires the views only if that extra is present.
+ * string arrays, then reads the Request extra and wires the views if it holds a request; if the
+ * extra is missing or holds anything else, the screen closes at once.
  * The inner adapter reads mQuestions directly and flips each item's expanded flag on tap, then
  * redraws every row.
  */
@@ -50,12 +51,16 @@
         setContentView(R.layout.activity_necessary_credits)
         // Runs before the extra check, so the list is filled even when no request is passed.
         getQuestions(mQuestions)
-        // initViews reads request, so it runs only after the extra is found and cast; without the
-        // extra no views are wired.
-        intent.getSerializableExtra(EXTRA_REQUEST)?.let {
-            request = it as Request
-            initViews()
+        // The safe cast gives null both for a missing extra and for one of another type. There is
+        // no cost to show in either case, so the screen closes instead of staying up unwired.
+        val requestExtra = intent.getSerializableExtra(EXTRA_REQUEST) as? Request
+        if (requestExtra == null) {
+            finish()
+            return
         }
+        // initViews reads request, so it runs only after the extra is found and cast.
+        request = requestExtra
+        initViews()
     }
 
     private fun initViews() {
